When the view unbinds, for example during a rotation, the presenter cancels whatever fetch is running. A pull-to-refresh or a next page that was loading is simply dropped. On return the list shows the old data with no spinner. State changes sent while no view is bound are lost, and the loading guards read a copy of the state that lags behind.

State and requests should belong to the presenter, not the view. A fetch should finish while the view is away. A returning view should see its result, or any error that came in meanwhile. Calling init with a different organization or filter should start again from an empty list.

Today the presenter keeps its state in two places. There is a PublishSubject of reducer functions, folded by scan into eventsStateObservable. There is also the currentState field, which the subscription in bindView writes only after the main thread has delivered and rendered a state. The scan is cold per subscriber, so the fold only exists while a view is subscribed. The comment on actions states the consequence: a reduction sent while nothing is subscribed is applied to no state.

The unbind path makes this worse. bindView registers Subscriptions.create(() -> serialSubscription.set(Subscriptions.empty())), so unbinding unsubscribes whichever fetch is running. On rebind with events present, the code replays currentState with isReloading and isLoading forced to false. The comment says this is because the request that would have cleared them was cancelled. The user's action is thrown away, not finished.

Take 20 events loaded, hasNext true and cursor "c1". The user scrolls and loadMore starts a page fetch, then rotates before it returns. Now the fetch is cancelled and the rebind shows 20 events with no loading indicator. The user must scroll again to trigger the same request. After the change the request keeps running, its success reduction appends the page to the held state, and the rebinding view receives 30 events. The same holds for a pull-to-refresh that is interrupted. Today it silently ends as though it never happened. After the change the spinner is still showing on rebind, because isReloading is still true, and it clears when the response arrives.

The second weakness is the lag between the fold and currentState. reduce runs the function synchronously inside scan, but observeOn(AndroidSchedulers.mainThread()) posts the result, so currentState catches up only later. Suppose two loadMore calls land before that post runs, with cursor "c1". Both read isLoading false from currentState and both pass the guard. Both fire a request, and the second replaces the first in serialSubscription. A reload() made before any view is bound is worse still. Its isReloading reduction reaches no subscriber, so currentState stays not-reloading. The first bindView then sees an empty list and calls load() again, which replaces the fetch already running.

My approach is to hold the state in a BehaviorSubject created with EventsState.empty() and owned by the presenter. reduce becomes states.onNext(action.call(currentState())), where currentState() returns states.getValue(). The fold happens immediately on the calling thread whether or not a view is bound. The guards in reload and loadMore read exactly what the last reduction produced. A binding view subscribes to states through observeOn(mainThread) and receives the latest value at once, because a BehaviorSubject replays it.

The code suggests another route: keep the scan and add replay(1).autoConnect(0) or a connected subscription in the constructor. That still leaves a separate currentState field updated after delivery, so the guards keep lagging. Folding directly against getValue() gives one source of truth and removes the PublishSubject, the scan and the mirror field together. The fold is not atomic across threads. reduce is called from presenter entry points and from subscribers that already observe on the main thread, which probably covers every caller. I note that assumption in the reduce comment.

bindView becomes simpler. The unbind hook no longer touches serialSubscription. It only clears a viewBound flag, and the render subscription is dropped with the rest of viewSubscription. The replay-with-cleared-flags branch goes away, because the flags are no longer stale. If a request is still running, they are true for a good reason. The initial load runs only when the held state has no events and no reload in flight. A first load begun before a rotation therefore is not restarted, and a reload() called before the first bind is not duplicated.

Errors need the same treatment. notifyLoadingError goes through withView, which probably does nothing while no view is attached, so a failure during a rotation would vanish. The state part of the failure survives anyway: isReloading is cleared, or isLoading is cleared with hasNext set to false. The user would still never learn why the page stopped. I keep the latest such error in pendingError when viewBound is false. bindView hands it to view.onLoadingError directly, using the view it was given, and clears it. Only the latest error is kept, since a later failure supersedes an earlier one for the same screen.

Letting requests outlive the view creates one new hazard. Previously unbind cancelled everything, so a presenter reused for another organization could not receive a stale response. Now a page fetch for organization A could land after init switched to B and append A's events to B's list. init therefore compares the new organizationId and onlyFeaturedEvents with the stored ones. On a change it empties serialSubscription, drops any pending error and reduces to EventsState.empty(). Calling init again with the same arguments keeps everything. On the very first init organizationId is null, so a non-null id counts as a change and the already-empty state is reset to empty, which is harmless. The null-safe comparison is written by hand, so it does not depend on the platform level.

The load and page callbacks do not change. The load success reduction still replaces events, cursor and hasNext. The failure reduction clears only isReloading. The page reduction still copies into a new ArrayList before appending. loadMore now reads the state once into a local. It uses that local for the guard and the cursor, so both come from the same snapshot. The comment that tied the cursor to "the last response the view received" becomes false and is rewritten: the cursor is whatever the latest response stored, rendered or not.

Several comments describe the old machinery and must be mended. These are the header, which speaks of the PublishSubject and scan, and the serialSubscription doc, which says unbinding drops the request. The reduce doc talks of scan and a lagging currentState. The imports lose rx.Observable and rx.subjects.PublishSubject, which no longer have users, and gain rx.subjects.BehaviorSubject. Func1 stays for reduce's parameter.

Callers see the same public surface. init, reload, loadMore and onEventClick keep their signatures. The existing test sequence of init("org-harbor", false), loadMore() and reload() still behaves as it should. loadMore does nothing because the empty state has a null cursor. reload issues organizationEventsInitialFetch("org-harbor", "all") and now also marks the state as reloading, which sticks even with no view bound. The visible differences are intended ones: fetches survive unbinding, errors from that window are reported on return, and switching organization starts from scratch.

A test should pin down several things. A reload started while bound should still deliver its events after an unbind and rebind. A rebind while reloading should issue no second initial fetch. Two quick loadMore calls should produce one page request. An error during the unbound window should reach onLoadingError exactly once on the next bind. A page response arriving after init switches organization should not change the new list. The new init must also cancel that response, so the test should check the request was unsubscribed.

@@ -1,10 +1,12 @@
 /*
  * Shows an organization's events as a paged list, optionally limited to featured ones. State
- * changes are queued as functions on a PublishSubject and folded by scan into an EventsState. The
- * bound view renders each state, and currentState mirrors the last one for the guards in reload
- * and loadMore. load fetches the first page and replaces the list, while loadMore appends the page
- * named by the stored cursor. Both keep their request in one SerialSubscription, so only one runs
- * at a time.
+ * changes are functions folded one after another into an EventsState held by a BehaviorSubject,
+ * which lives as long as the presenter rather than the view. A bound view renders each state and
+ * receives the latest one as soon as it binds, and the guards in reload and loadMore read that
+ * same latest state. load fetches the first page and replaces the list, while loadMore appends the
+ * page named by the stored cursor. Both keep their request in one SerialSubscription, so only one
+ * runs at a time. A request keeps running while the view is away, for example during a rotation,
+ * and its result or error is shown once a view binds again.
  */
 package com.brivivel.android.app.mvp.organizations;
 
@@ -25,11 +27,10 @@
 import java.util.Collections;
 import java.util.List;
 
-import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
-import rx.subjects.PublishSubject;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
@@ -49,22 +50,28 @@
     private final RpcApi rpcApi;
     /**
      * Shared by the initial and page fetches. As a SerialSubscription it holds one request, and a
-     * new request replaces the previous one. Unbinding the view drops the request it holds.
+     * new request replaces the previous one. Unbinding the view leaves the request running, so its
+     * result lands in the state that the next view renders. Only a switch to another organization
+     * or filter in init drops it.
      */
     private final SerialSubscription serialSubscription;
     /**
-     * Queue of state reductions, with one emission per reduce call. A PublishSubject does not
-     * buffer, so a reduction sent while nothing is subscribed is applied to no state.
-     */
-    private final PublishSubject<Func1<EventsState, EventsState>> actions;
-    private final Observable<EventsState> eventsStateObservable;
-    /**
-     * Last state delivered to the view, read directly by reload, loadMore and bindView. It starts
-     * empty and is updated only after the view has been notified.
-     */
-    private EventsState currentState;
+     * Latest state, starting empty. Each reduce call replaces it at once on the calling thread,
+     * whether or not a view is bound, and a view that binds receives it straight away.
+     */
+    private final BehaviorSubject<EventsState> states;
     private String organizationId;
     private boolean onlyFeaturedEvents;
+    /**
+     * Whether a view is bound, so that a loading error arriving without one can be kept for the
+     * next bind instead of being lost.
+     */
+    private boolean viewBound;
+    /**
+     * Last loading error that arrived while no view was bound, reported and cleared on the next
+     * bind.
+     */
+    private Throwable pendingError;
 
     OrganizationEventsPresenterImpl(RpcApi rpcApi,
                                     @AppId String appId,
@@ -74,17 +81,22 @@
         this.sharedPreferences = sharedPreferences;
         this.appColorsCursor = appColorsCursor;
         this.rpcApi = rpcApi;
-        this.currentState = EventsState.empty();
         this.serialSubscription = new SerialSubscription();
-        this.actions = PublishSubject.create();
-        // Each queued action transforms the previous state into the next one
-        this.eventsStateObservable =
-                actions.scan(EventsState.empty(), (eventsState, action) ->
-                        action.call(eventsState));
+        this.states = BehaviorSubject.create(EventsState.empty());
     }
 
     @Override
     public void init(String organizationId, boolean onlyFeaturedEvents) {
+        boolean sameOrganization = this.organizationId == null
+                ? organizationId == null
+                : this.organizationId.equals(organizationId);
+        // State and requests outlive the view, so a different organization or filter must not
+        // inherit the previous list, cursor or error, nor receive a fetch still running for it.
+        if (!sameOrganization || this.onlyFeaturedEvents != onlyFeaturedEvents) {
+            serialSubscription.set(Subscriptions.empty());
+            pendingError = null;
+            reduce(ignored -> EventsState.empty());
+        }
         this.organizationId = organizationId;
         this.onlyFeaturedEvents = onlyFeaturedEvents;
     }
@@ -92,25 +104,23 @@
     @Override
     protected void bindView(View view, CompositeSubscription viewSubscription) {
         view.setAppColors(appColorsCursor.getState());
-        // On unbind the held request is replaced by an empty subscription, which unsubscribes
-        // whichever fetch was still running.
-        viewSubscription.add(Subscriptions.create(() -> serialSubscription.set(Subscriptions.empty())));
-        viewSubscription.add(eventsStateObservable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(currentOrganizationEventsState -> {
-                    notifyStateUpdated(currentOrganizationEventsState);
-                    currentState = currentOrganizationEventsState;
-                }));
-
-        // A new subscription to the scan starts again from its empty seed. So a rebind with events
-        // already loaded replays the saved state as a reduction that ignores its input. Its flags
-        // are cleared because the request that would have cleared them was cancelled at unbind.
-        if (currentState.events().isEmpty()) {
+        viewBound = true;
+        // On unbind only the rendering stops. A fetch still running carries on and updates the
+        // state, which the next view receives when it binds.
+        viewSubscription.add(Subscriptions.create(() -> viewBound = false));
+        viewSubscription.add(states.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::notifyStateUpdated));
+
+        if (pendingError != null) {
+            Throwable error = pendingError;
+            pendingError = null;
+            view.onLoadingError(error);
+        }
+        // A first load is started only if none has delivered events and none is still running,
+        // for example one begun before a rotation.
+        EventsState state = currentState();
+        if (state.events().isEmpty() && !state.isReloading()) {
             load();
-        } else {
-            reduce(ignored -> this.currentState.toBuilder()
-                    .isReloading(false)
-                    .isLoading(false)
-                    .build());
         }
     }
 
@@ -156,21 +166,32 @@
     }
 
     /**
-     * The function runs inside scan on the latest folded state, not on currentState, which catches
-     * up only when the main thread delivers the result.
+     * Applies the function to the latest state and publishes the result at once, so the guards
+     * in reload and loadMore see it on their next call. Calls are expected on the main thread, so
+     * the read and the replacement do not interleave.
      */
     private void reduce(Func1<EventsState, EventsState> action) {
-        actions.onNext(action);
+        states.onNext(action.call(currentState()));
+    }
+
+    private EventsState currentState() {
+        return states.getValue();
     }
 
     private void notifyLoadingError(Throwable throwable) {
-        withView(view -> view.onLoadingError(throwable));
+        if (viewBound) {
+            withView(view -> view.onLoadingError(throwable));
+        } else {
+            // Kept for the next bind, so a failure during a rotation is still reported. Only the
+            // latest error is kept.
+            pendingError = throwable;
+        }
     }
 
     @Override
     public void reload() {
         // Skipped while a reload is flagged, so a second pull does not restart the first fetch.
-        if (!currentState.isReloading()) {
+        if (!currentState().isReloading()) {
             load();
         }
     }
@@ -179,14 +200,15 @@
     public void loadMore() {
         // Requires no page request or reload in flight, more pages, and a cursor from an earlier
         // response.
-        if (!currentState.isLoading()
-                && !currentState.isReloading()
-                && currentState.hasNext()
-                && currentState.cursor() != null) {
+        EventsState current = currentState();
+        if (!current.isLoading()
+                && !current.isReloading()
+                && current.hasNext()
+                && current.cursor() != null) {
             reduce(state -> state.toBuilder().isLoading(true).build());
-            // The cursor comes from currentState at the moment of the call, so the page follows
-            // the last response the view received.
-            Subscription subscription = rpcApi.organizationEventsFetchPage(currentState.cursor())
+            // The cursor is the one stored by the latest response, whether or not a view was
+            // bound to render it.
+            Subscription subscription = rpcApi.organizationEventsFetchPage(current.cursor())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((response -> {
                         reduce(state -> {
